The login option reply only says which two-factor ways are unsupported, so a screen that offers several ways has to subtract that list itself and cope with it being absent. Let the bean answer which of the offered ways remain usable, in the order offered.

Today the only things the bean does with the two-factor restriction are to store it, print it in toString and hand back unsupport2faWays as stored. That is a negative list: it says what must not be offered, while a login screen needs the opposite, the ways it can still show. Every user of the list therefore has to write the same subtraction, and has to decide what a missing list means. A reply without that entry probably leaves the field null, so a plain contains call on the getter's result would then fail.

I put the subtraction next to the getter, in a method that takes the offered ways and returns those not ruled out. Calling removeAll on the caller's list would be shorter, but it would change a list that may be a shared or fixed one, so I build a new ArrayList instead. I also leave getUnsupport2faWays as it is, since turning null into an empty list there would alter what existing callers receive. CaptureActivity fills this bean through JSON.parseObject, so the new method takes an argument and avoids the get, set and is prefixes; that way it should not be taken for a property.

Take offered ways "face", "sms", "otp" with a stored list holding "sms". At present the getter yields just "sms" and the caller has to work out the rest; the new method yields "face", "otp". With a null stored list the getter yields null, while the new method yields all three, because nothing has been ruled out. An entry the screen never offered has no effect on the result.

Comparison is exact, so "SMS" does not exclude "sms"; I prefer that to guessing at spelling rules for the codes. A null argument still throws, as there is no sensible answer for ways that were never supplied. Tests should pin down the order, the null and empty stored lists, a list that excludes everything and so gives an empty result, and that both input lists are unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOneIdBean implements Serializable {
@@ -54,6 +55,21 @@
 
     public List<String> getUnsupport2faWays() {
         return unsupport2faWays;
+    }
+
+    /**
+     * Returns the offered ways that are not listed as unsupported, in the order given. When no
+     * unsupported list was set, every offered way is kept. Ways are compared exactly, case
+     * included. The result is always a new list; neither the argument nor the stored list changes.
+     */
+    public List<String> keepSupported2faWays(List<String> offeredWays) {
+        List<String> supportedWays = new ArrayList<>();
+        for (String way : offeredWays) {
+            if (unsupport2faWays == null || !unsupport2faWays.contains(way)) {
+                supportedWays.add(way);
+            }
+        }
+        return supportedWays;
     }
 
     public String getUse2fa() {
